On the home of all parks, the featured carousel shows only parks with home_preference 1. If no park has that value, the carousel stays empty and every park ends up among the other experiences below. The home should still feature a few parks in that case, without showing any park twice. When at least one park is marked, nothing should change.

Once the extra park data is filled in, the observer filters the list twice: parks whose home_preference equals 1 go to bestParksAdapter, and all the rest, null included, go to othersParksAdapter. Nothing handles the case where the first filter finds nothing. The featured carousel then gets an empty list, although there may be plenty of parks to show. The most prominent part of this screen therefore depends on somebody having marked at least one park in the data.

I want the fallback to apply only when no park at all is marked. Topping up a short featured list would override a deliberate choice: a single marked park is a valid selection and should stay alone up there. Hiding the empty carousel is the other obvious option, but it only tidies the gap and still leaves the home without a highlight. For the stand-ins I take the first three parks in the order they arrive. I don't rank them by other home_preference values, because this code only gives meaning to the value 1 and I would be guessing at the rest.

The two lists have to be decided together. If the fallback only touched the featured side, the promoted parks would also stay in the other list and appear twice. So one private helper, splitForHome, returns both lists, using partition for the normal case and take and drop on the full list for the fallback. Both keep the incoming order, so with a marked park the result is the same as that of the two filters.

Take five parks A to E with home_preference null, 2, null, 0 and 2. Today the featured carousel receives an empty list and the others receive all five. With the fallback, A, B and C are featured and D and E go below. If C has the value 1 instead, both versions feature C alone and put A, B, D and E below. With only two unmarked parks, both become featured and the lower list is empty, which I accept because the featured spot matters more. An empty park list still gives two empty lists.

A test should pin down those four cases, and also that each park lands in exactly one list. The helper is private, so such a test has to go through the screen, or the split has to be opened up later. One thing still has to be checked: whether addItems replaces the adapter's contents or appends to them. If the parks arrive first unmarked and then marked, a park could move from one carousel to the other between deliveries. That is clean only if the contents are replaced. Appending would already repeat parks on a second delivery today, so the fallback does not introduce that risk.

@@ -69,12 +69,13 @@
         // Same default as the promotions: pesos for Spanish, dollars otherwise.
         _viewModel.currency.value = requireContext().getCurrencyPreference()
             .getString("CURRENCY", if (Locale.getDefault().language == "es") "MXN" else "USD") ?: "USD"
-        // Extra park data is filled in before display. Parks with home_preference 1 go to the
-        // featured carousel, and every other value, null included, goes to the others.
+        // Extra park data is filled in before display. Each park goes to exactly one of the two
+        // carousels.
         _viewModel.getParks().observe(viewLifecycleOwner) { parks ->
             _viewModel.completingInfoToParks(parks) {
-                bestParksAdapter.addItems(parks.filter { it.home_preference == 1 })
-                othersParksAdapter.addItems(parks.filter { it.home_preference != 1 })
+                val (featured, others) = splitForHome(parks)
+                bestParksAdapter.addItems(featured)
+                othersParksAdapter.addItems(others)
             }
         }
 
@@ -118,4 +119,22 @@
             }
         })
     }
+
+    /**
+     * Splits [parks] into the featured ones and the others, both in list order. Parks with
+     * home_preference 1 are featured, and every other value, null included, goes to the others.
+     * When no park has the value 1, the first [FEATURED_FALLBACK_COUNT] parks are featured
+     * instead, so the featured carousel is empty only when there are no parks at all.
+     */
+    private fun splitForHome(parks: List<Park>): Pair<List<Park>, List<Park>> {
+        val (featured, others) = parks.partition { it.home_preference == 1 }
+        if (featured.isNotEmpty()) return Pair(featured, others)
+        // No park is marked, so others holds all of them here.
+        return Pair(others.take(FEATURED_FALLBACK_COUNT), others.drop(FEATURED_FALLBACK_COUNT))
+    }
+
+    companion object {
+        // How many parks are featured when none is marked for it.
+        private const val FEATURED_FALLBACK_COUNT = 3
+    }
 }
